A flight leg loses its events whenever it passes through a Parcel. Only the twelve strings and the upcoming flag are written, so a leg rebuilt from a parcel always has an empty event map. This happens, for example, when a connection is handed to another screen or restored after process death. The current-flight view reads each leg's events to decide its event states, so after such a trip it shows a leg as if nothing had happened yet. A parcelled leg should come back with the same events it had, including a map that was explicitly set to null.

Today the Parcel constructor reads twelve strings and one byte, and writeToParcel writes the same twelve strings and the byte. The events field gets its value only from its initializer, new HashMap<>(). That initializer runs before the constructor body, and the body never touches the field. The result is that every ConnectionLegModel created through CREATOR carries an empty map, whatever the original leg held. The comments in the class even state this as intended behaviour: "the events map is not part of the parcel".

That would be harmless if events were cosmetic, but they are not. CurrentFlightDetailsView.updateEventStates takes a leg and works from connectionLegModel.getEvents(). ConnectionModel rebuilds its leg list with in.createTypedArrayList(ConnectionLegModel.CREATOR). So any connection that is parcelled, whether through an Intent extra, saved instance state or a restored back stack, reaches that view with legs that have no events. Given a leg whose map is {"DEPARTED": e1, "ARRIVED": e2}, the current code returns a map of size 0 after one round trip. The view then treats the leg as having no recorded events, even though the model had two a moment earlier. The cause is plainly the missing field in the parcel, not the view.

The fix is to make the map part of the positional stream, appended after the flag byte. Appending keeps the existing twelve strings and the byte exactly where they are, so the order rule described in the constructor's comment still holds. The map just becomes the last value in both directions. ConnectionModel calls writeTypedList on one side and createTypedArrayList on the other, and both delegate to this class. It does not care how many bytes each leg occupies as long as reading and writing agree, so nothing outside this file has to change. A Parcel is an in-memory transport and not a stored format, so there is no older data to stay compatible with.

For the encoding I write an int first: the map's size, or -1 when events is null. Then come key and value pairs, each key with writeString and each value with writeParcelable(value, flags). I prefer this to Parcel.writeMap/readMap because those go through writeValue, which tags every value with a type code and, for Parcelables, the class name. They also read back into a raw Map that needs an unchecked fill of our HashMap. The explicit loop mirrors the string-by-string style the class already uses and keeps the generic type exact. It also lets me keep a null map distinct from an empty one, which readMap would not do. writeParcelable and readParcelable with ConnectionLegEventModel's class loader assume that ConnectionLegEventModel implements Parcelable, as this class does. That is probably the case since it sits in the same package and follows the same pattern, but I still have to check it before relying on it. If it were only Serializable, the value calls would have to change to writeSerializable.

Null handling needs care on several levels. setEvents accepts null and getEvents then returns null, as its comment says. If I wrote events.size() unguarded, a leg with a null map would throw during writeToParcel. With the -1 marker, that leg now round-trips as null instead of quietly becoming an empty map. This is the one difference a caller could notice compared to today. I accept it because the round trip should give back what was put in. A null key is legal in a HashMap, and writeString(null) with readString() gives it back as null. A null event value is written by writeParcelable as a null class name, and readParcelable returns null for it, so such entries also survive.

I put the work in two private helpers, writeEvents and readEvents, next to writeToParcel. The constructor's last line becomes events = readEvents(in), which replaces the initializer's empty map with the map that was actually sent. writeToParcel calls writeEvents(dest, flags) right after the byte, so the two sides stay in the same order. readEvents builds the result with new HashMap<>(size) after rejecting a negative size, so the -1 case never reaches the capacity argument. The entry loop needs java.util.Map for Map.Entry, so that import is added beside HashMap.

Several comments become false and have to be mended. The header says everything but the event map is written and that a parcelled leg carries an empty map. The field comment says getEvents is empty and non-null unless setEvents stores null, which now also depends on what the parcel carried. The writeToParcel Javadoc says the map is not part of the parcel. Each one is rewritten to describe the new layout of twelve strings, the flag byte, then the event map with its -1 marker.

The other two shapes work as well. An untouched leg with the default empty map writes a single 0 and reads back a new empty HashMap, so getEvents stays non-null, exactly as before. A leg whose map is {"DEPARTED": e1} writes 1, then "DEPARTED", then e1, and reads back a one-entry map whose value equals e1 as far as e1's own parcel code goes.

A test should marshal a leg through a real Parcel (Robolectric or an instrumented test), setting the data position to 0 before reading it back. It should assert that every string field, the upcoming flag and the events map survive. It needs one case with two events, one with the default empty map, and one with setEvents(null) that comes back as null. A list-level test through ConnectionModel's typed list would also catch any mismatch between the read and write order, because a shift in one leg would corrupt the leg that follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight leg: number, duration, origin and destination codes, terminals and airport
- * names, local and UTC times, an upcoming flag, and a map of events. Everything but the event map
- * is written to a Parcel as twelve strings and one byte, and read back in the same order. A leg
- * rebuilt from a parcel therefore carries an empty event map until setEvents or getEvents().put
- * fills it.
+ * names, local and UTC times, an upcoming flag, and a map of events. Everything is written to a
+ * Parcel as twelve strings, one byte and then the event map, and read back in the same order. A
+ * leg rebuilt from a parcel therefore carries the same events as the leg that was written,
+ * including a null map if setEvents stored null.
  */
 package se.ralnoro.android.models.connection;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Details about a leg of the journey
@@ -35,8 +36,8 @@
     private String orgAirportName;
     private boolean upComingFlight;
     /**
-     * The initializer runs before the Parcel constructor body, so getEvents returns an empty,
-     * non-null map unless setEvents stores null.
+     * A new leg starts with an empty, non-null map. The Parcel constructor replaces it with the
+     * map that was written, which is null only if setEvents stored null before writing.
      */
     private HashMap<String, ConnectionLegEventModel> events = new HashMap<>();
 
@@ -60,10 +61,11 @@
         orgAirportName = in.readString();
         // Any nonzero byte becomes true; the writer stores 1 or 0.
         upComingFlight = in.readByte() != 0;
-    }
-
-    /**
-     * Writes twelve strings, then the flag byte; the events map is not part of the parcel.
+        events = readEvents(in);
+    }
+
+    /**
+     * Writes twelve strings, then the flag byte, then the events map.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(flightNumber);
@@ -79,6 +81,42 @@
         dest.writeString(destAirportName);
         dest.writeString(orgAirportName);
         dest.writeByte((byte) (upComingFlight ? 1 : 0));
+        writeEvents(dest, flags);
+    }
+
+    /**
+     * Writes the event map after the flag byte: its size, or -1 for a null map, then each key
+     * followed by its event.
+     */
+    private void writeEvents(Parcel dest, int flags) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, ConnectionLegEventModel> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the map written by writeEvents; a size of -1 gives back null, matching a leg whose
+     * setEvents received null.
+     */
+    private static HashMap<String, ConnectionLegEventModel> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ConnectionLegEventModel> result = new HashMap<>(size);
+        ClassLoader loader = ConnectionLegEventModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ConnectionLegEventModel event = in.readParcelable(loader);
+            result.put(key, event);
+        }
+        return result;
     }
 
     public int describeContents() {
